When the "levyCaseInfo" parameter arrives as a List, its entries are used unchecked. A null entry or a non-DTO entry aborts form building with an exception. An entry without a case id takes up a numbered slot and counts toward the seventh-case appendix flag. The same data passed as a LevyCaseDTO array is filtered and works. Both input forms should yield the same, valid set of cases.

getLevyCaseInfoList accepts two shapes for the "levyCaseInfo" entry. For a LevyCaseDTO array it builds a new ArrayList and skips null elements and elements whose case id is null. For a List it just casts and returns the caller's list, and the comment there admits that such a list may hold entries the array path would drop. Those entries then reach setLevyCaseInformation, whose javadoc already warns that every element must be a LevyCaseDTO. The cast there throws ClassCastException for a foreign object. A null element throws a null-pointer exception at getLeviableBalance. A DTO without a case id goes through, fills a slot and counts toward the seventh case. So the outcome depends on which container the caller happens to use, which is the real weakness.

I want the List branch to apply the same filter as the array branch. It should copy the surviving elements, in order, into a new ArrayList. The filter uses instanceof LevyCaseDTO rather than a bare null check, because a List, unlike a typed array, can hold any object. Dropping a foreign object is consistent with how the method already treats an entry of an unknown type: it yields an empty list rather than failing. I prefer filtering here, in the one place that normalises the input, over guarding inside setLevyCaseInformation. That method indexes cases by position to choose slots and to decide the appendix flag. Skipping entries inside its switch would leave holes in the numbering and miscount the seventh case. Copying also means the caller's List is never aliased or changed.

Examples: take a List [dto A with case id 5, null, dto B with case id 7]. Today the loop fills slot 1 from A, then fails on the null at index 1, and no form is produced. With the filter the list is [A, B], and slots 1 and 2 are filled. Now take a List of seven DTOs where one has a null case id. Today all seven occupy slots and the flag becomes "1", so isLevyAppendixFormNeeded is true. With the filter six cases remain, the flag stays "0" and no appendix is requested. That matches what the same seven DTOs give as an array today. This visible difference is intended.

The javadoc of getLevyCaseInfoList must stop saying a List is used as given. The comment in the List branch must describe the filter. The javadoc of setLevyCaseInformation should no longer mention a cast failure, because every element now arrives as a LevyCaseDTO with a case id. A null leviable balance is still not handled and still ends form building, so that sentence stays. An absent entry still gives the shared empty list. A List made entirely of invalid entries now gives an empty ArrayList, which leads to flag "0" and an unset PARTICIPANT_LEVY_BALANCE, just like an empty list.

Tests should call createAndPopulateFDO with a List holding a null, a foreign object and a DTO without a case id alongside valid DTOs. They should then check the slot contents, PARTICIPANT_LEVY_BALANCE and isLevyAppendixFormNeeded, and confirm the passed list is unchanged.

@@ -231,10 +231,11 @@
    }
 
    /**
-    * Turns the "levyCaseInfo" entry into a List. A List is used as given. A LevyCaseDTO array is
-    * copied into a new ArrayList, skipping null elements and elements whose case id is null. An
-    * absent entry, or one of any other type, gives the empty list. The result is never null.
-    * Example: an array of three DTOs, one with no case id, gives a two-element list.
+    * Turns the "levyCaseInfo" entry into a List. A List or a LevyCaseDTO array is copied, in
+    * order, into a new ArrayList, skipping null elements, elements that are not LevyCaseDTO
+    * objects and elements whose case id is null. An absent entry, or one of any other type, gives
+    * the empty list. The result is never null. Example: a list or array of three DTOs, one with no
+    * case id, gives a two-element list.
     */
    @SuppressWarnings("null")
    private List getLevyCaseInfoList(final Map fdoQueryParameters) {
@@ -246,10 +247,17 @@
       final Object levyCaseInfoListObject = fdoQueryParameters.get("levyCaseInfo");
 
       if (levyCaseInfoListObject != null) {
-         // Checked before the array case. The elements of a List are not filtered, so a List may
-         // hold entries that the array path would drop.
+         // Checked before the array case. A List is filtered the same way as an array, so both
+         // forms give the same cases, and the caller's List is copied rather than changed.
          if (ClassUtils.isAssignable(levyCaseInfoListObject.getClass(), List.class)) {
-            levyCaseInfoList = (List) levyCaseInfoListObject;
+            final List inputLevyCaseList = (List) levyCaseInfoListObject;
+            levyCaseInfoList = new ArrayList(inputLevyCaseList.size());
+            for (int i = 0; i < inputLevyCaseList.size(); i++) {
+               final Object inputLevyCase = inputLevyCaseList.get(i);
+               if (inputLevyCase instanceof LevyCaseDTO && ((LevyCaseDTO) inputLevyCase).getCaseId() != null) {
+                  levyCaseInfoList.add(inputLevyCase);
+               }
+            }
          } else if (ClassUtils.isAssignable(levyCaseInfoListObject.getClass(), LevyCaseDTO[].class)) {
             final LevyCaseDTO[] inputLevyCaseDTOs = (LevyCaseDTO[]) levyCaseInfoListObject;
             levyCaseInfoList = new ArrayList(inputLevyCaseDTOs.length);
@@ -268,9 +276,9 @@
    /**
     * Copies each case into numbered slots. Cases 1 to 6 fill both the LEVY_CASE and ALT_LEVY_CASE
     * fields, cases 7 to 20 fill only the LEVY_CASE fields, and later cases get no slot but still
-    * count toward the total. Every element must be a LevyCaseDTO with a non-null leviable balance;
-    * otherwise a cast or null-pointer exception ends form building. Example: for 8 cases, slots 7
-    * and 8 are filled and "1" is returned.
+    * count toward the total. Every element arrives here as a LevyCaseDTO with a case id, but it
+    * must still have a non-null leviable balance; otherwise a null-pointer exception ends form
+    * building. Example: for 8 cases, slots 7 and 8 are filled and "1" is returned.
     */
    private String setLevyCaseInformation(final List levyCaseInfoList) {
       // set the Levy Cases in the FDO.
